After a device is unbound, the device list cannot be brought up to date cleanly. Handing the adapter an empty list is silently ignored, so the last unbound device keeps its row. Nothing is redrawn unless the caller remembers to notify. There is also no way to drop a single row in place. If rows do shift, the unbind and volume taps can report the wrong position, because each holder remembers the index it was last bound at. Rows should be replaceable, clearable and removable one at a time, and taps should always name the row actually tapped.

The adapter holds a reference to the caller's list and draws one row per BindToolsMode. Each row shows the type name, the serial number and the bind time, plus either a volume action or an unbind action. The unbind action is the one that changes the data: once a device is unbound it should vanish from the list. Today the adapter gives the caller almost nothing to make that happen.

refreshData replaces the list only when it is non-null and has at least one element. An empty list is treated exactly like null: the old reference stays and the old rows stay. The method also never notifies, so even a real replacement is invisible until the caller triggers a redraw itself. Suppose the screen shows a single device and the user unbinds it. If the caller then passes a freshly built empty list, the adapter keeps the previous one and the unbound device is still on screen. It can be tapped again and unbound a second time. The only case that happens to work is when the caller mutates the very same list object the adapter already holds. That is an accident of reference sharing, not a contract.

The second weakness is how positions reach the listener. onBindViewHolder writes the bound index into a public int field on the holder, and both click listeners read that field at tap time. That is correct as long as every change goes through a full rebind. Take rows A, B and C bound at 0, 1 and 2. Removing A from the list and calling notifyItemRemoved(0) animates A out but does not rebind B or C. Their fields still say 1 and 2. A tap on B then reports 1, which now is C, so the wrong device gets unbound or gets its volume adjusted. Fine-grained removal is exactly what an unbind screen wants, and the stored field makes it unsafe.

RecyclerView already tracks this. ViewHolder.getAdapterPosition reflects pending moves and removals without any rebind. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or when the adapter data changed and the next layout has not yet run. I want both listeners to ask the holder at tap time, and to drop the tap when the answer is NO_POSITION. In the example above, B then reports 0 and C reports 1. A tap on A while it fades out is ignored rather than reported as a stale 0, which also closes the double-unbind window for that row. With that in place the position field has no reader left. I remove the field and its assignment in onBindViewHolder. The holder class is package-private, so nothing outside this package can have been using the field.

The alternative the present code suggests is to keep the field and follow each removal with notifyItemRangeChanged from the removed index to the end, so every later row rebinds and rewrites its field. That works, but it rebinds rows whose content has not changed. It only stays correct if every future change remembers the extra call. It also still leaves the removed row's holder reporting its old index during the animation. Asking RecyclerView for the current position removes the whole class of mistakes instead of patching each change.

For refreshData I keep the rule that a null list is ignored. getItemCount calls size on the held list, so storing null would crash the next layout, and today's callers get the same result for null as before. An empty list, however, now replaces the rows, so the screen empties when the last device goes away. The method also calls notifyDataSetChanged itself, which makes the "caller must refresh" remark in its comment false, so that comment is rewritten. The calling activity very probably already notifies after refreshData. A second notifyDataSetChanged right after the first is handled by the same next layout pass and changes nothing visible. If refreshData runs before the adapter is attached to a RecyclerView, the notify simply has no observers, which is harmless.

For single-row removal I add a removeItem that takes the position handed to onUnBindClick. It removes that element from the held list, calls notifyItemRemoved, and returns whether anything was removed. A position outside the list returns false and touches nothing. That matters because the caller will typically call removeItem from an asynchronous unbind response. By then the list may already have been replaced by a refresh, and an out-of-range index should not throw. Because the adapter keeps the caller's list by reference, as the constructor comment states, the removal is visible in the caller's list too. I keep that sharing rather than copying the list. Copying would change what refreshData and the constructor do today, and the caller probably relies on seeing one list. The comment on removeItem says this outright. If a caller ever passes an unmodifiable list, remove would throw. The lists here probably come from parsing a server response into an ordinary ArrayList, but that is worth checking at the call site.

Because the callbacks carry only an int, the caller has to index back into the data to find the device to unbind. I add getItem, which returns the BindToolsMode at a position, or null when the position is out of range. The caller then reads the serial number from the adapter's own view of the data instead of from a list that may have diverged. It is also the natural partner of removeItem: look up the device, send the unbind request, then remove it by the same position.

Once rows can disappear, the screen usually wants an empty hint. I add isEmpty next to getItemCount, so the caller can ask after refreshData or removeItem instead of reaching into the public list field. It reads the same list getItemCount reads, so the two never disagree.

Several comments become false and have to change with the code. The header says listeners read the holder's stored position; it now describes the adapter-position lookup and mentions that rows can be cleared and removed. The comment above the unbind listener explains why a recycled holder reports the right row. It now says the position is looked up at tap time, and that a row being animated out drops the tap. The OnRecyclerClick javadoc now says the position passed is the row's current adapter position, so it can be fed straight to getItem and removeItem.

The binding logic itself stays as it is. The machine-type checks, the text prefixes for serial number and bind time, the two preference reads and the choice between the volume and unbind actions are untouched. onBindViewHolder still uses its position parameter to read the data, which is right at bind time. Only the line storing that position on the holder goes away.

One edge deserves a sentence in the code. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing in that single frame is dropped. That is acceptable: the data behind the row has just been replaced, and acting on an old index would be worse than ignoring the tap.

A test should check several things. refreshData with an empty list leaves getItemCount at 0 and isEmpty true. refreshData with null keeps the previous count. removeItem(1) on a three-element list returns true, leaves two elements and drops the middle one. removeItem with -1 or with the list size returns false and leaves the list alone. getItem out of range returns null. With a RecyclerView attached, removing row 0 and then tapping the unbind action on the row that showed the old second item should report position 0 to onUnBindClick. A tap on the removed row during its animation should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists bound devices with their type name, serial number and bind time. Each row shows one of two
  * actions: volume adjustment for some machine types, unbinding for all others. Click listeners are
- * attached once per holder and read the holder's stored position when tapped. Both actions are
- * forwarded to an optional OnRecyclerClick listener.
+ * attached once per holder and ask the holder for its current adapter position when tapped, so the
+ * reported position stays right after rows are removed in place. Both actions are forwarded to an
+ * optional OnRecyclerClick listener. Rows can be replaced as a whole, cleared with an empty list, or
+ * removed one at a time once a device has been unbound.
  */
 package com.zj.mpocket.adapter;
 
@@ -37,12 +39,37 @@
     }
 
     /**
-     * A null or empty list is ignored, so the old rows stay. The method does not notify, so the
-     * caller must refresh.
+     * Replaces the rows and redraws the list. An empty list clears every row, so unbinding the last
+     * device no longer leaves its row on screen. A null list is ignored and the old rows stay.
      */
     public void refreshData(List<BindToolsMode> list) {
-        if (list != null && list.size() > 0)
-            this.mList = list;
+        if (list == null)
+            return;
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once the device there has been unbound,
+     * and animates it out. The element is removed from the list held by the adapter, which is the
+     * same list the caller passed in. A position outside the list is ignored and false is returned.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The device shown at the given position, as reported to OnRecyclerClick, or null when the
+     * position lies outside the list.
+     */
+    public BindToolsMode getItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
@@ -62,7 +89,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ToolsRecyclerHolder holder, int position) {
-        holder.position = position;
         PreferenceUtil.getPrefString(mContext, "user_info_gh", Context.MODE_PRIVATE, "user_bank_name", null);
         PreferenceUtil.getPrefString(mContext, "user_info_gh", Context.MODE_PRIVATE, "user_store_name", null);
         holder.store_name.setText(mList.get(position).getTypeName());
@@ -89,6 +115,14 @@
         return mList.size();
     }
 
+    /**
+     * True when no device row is left, for example after the last device has been unbound. The
+     * caller can use it to show an empty hint after refreshData or removeItem.
+     */
+    public boolean isEmpty() {
+        return mList.isEmpty();
+    }
+
     class ToolsRecyclerHolder extends RecyclerView.ViewHolder {
         public TextView store_name;
         public TextView creatTime;
@@ -96,11 +130,6 @@
         public TextView toolsIds;
         public TextView unBindText;
         public TextView adjustSound;
-
-        /**
-         * Set on each bind. The click handlers read it at tap time.
-         */
-        public int position;
 
         public ToolsRecyclerHolder(View view) {
             super(view);
@@ -110,12 +139,16 @@
             toolsIds = (TextView) view.findViewById(R.id.tools_ids);
             unBindText = (TextView) view.findViewById(R.id.unbind);
             adjustSound = (TextView) view.findViewById(R.id.sound);
-            // Attached once when the holder is created. Because it reads the position field when
-            // clicked, a recycled holder reports its current row.
+            // Attached once when the holder is created. The position is looked up at tap time, so a
+            // recycled holder, or one whose row moved up after an earlier row was removed, reports
+            // its current row. A row that is being animated out, or a tap in the frame right after
+            // refreshData, gives NO_POSITION and the tap is dropped, so a removed device cannot be
+            // unbound twice.
             unBindText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerClick != null) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerClick != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerClick.onUnBindClick(position);
                     }
                 }
@@ -123,8 +156,9 @@
             adjustSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerClick != null) {
-                        // Passes the tapped view together with the position.
+                    int position = getAdapterPosition();
+                    if (onRecyclerClick != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the tapped view together with the current position.
                         onRecyclerClick.onAdjustSound(view, position);
                     }
                 }
@@ -134,7 +168,8 @@
 
     /**
      * Callbacks for the two row actions. A row offers only one of them, as chosen in
-     * onBindViewHolder.
+     * onBindViewHolder. The position passed is the row's current adapter position, so it can be
+     * handed straight to getItem to find the device and to removeItem once it has been unbound.
      */
     public interface OnRecyclerClick {
         void onUnBindClick(int position);
